The label size and the auto-cut option only reach the printer when a connection is opened. If someone picks another label or switches auto-cut while a label printer is connected, the next print still uses the old choice until they reconnect. Both choices should take effect on the current connection straight away, without disturbing it when the label is changed for some other printer.

Connecting to a printer that we then reject as unknown or unsupported should also no longer break the working connection: the existing one should stay open with its own settings, and the same exceptions should still be thrown.

The shared state in the companion object is `driver`, `printSettings` and `autoCutEnabled`. The settings object is built in exactly one place, inside `prepareDriver`, after a channel has opened. It copies `autoCutEnabled` and `printer.labelSize` at that moment, and nothing copies them again. The file header even tells callers to call `updateLabelSize` before connecting, which is a workaround written down as a rule.

That rule is easy to break. `updateLabelSize` ends with `printer.labelSize = size`, which changes only the printer object. `autoCutEnabled` is a plain `var`, so assigning it changes only the flag. In both cases `printSettings` keeps the old values, and no error or return value tells the caller so. The program has a use case that does nothing more than call `updateLabelSize`, so a label change with no connect after it is a realistic sequence.

Take a printer connected with label size A and `autoCutEnabled` set to true. The user picks a label that resolves to size B. Today `printer.labelSize` becomes B while `printSettings` still carries A, so the next print is laid out for the wrong label. With the new lines, `updateLabelSize` goes on to `refreshSettings`, which finds that this is the connected printer and stores a new `QLPrintSettings` with size B.

The auto-cut flag behaves the same way. If it goes from true to false after connecting, today's settings still hold the true that was given to `setAutoCut` and `setCutAtEnd`. With a setter that rebuilds the settings, both calls receive false, and the next read of `printSettings` gets the new object. Assigning the value that is already there returns early, so code that sets the flag repeatedly does not trigger needless validation.

There is a second problem in the same block, and it matters more once the settings follow the connection. `prepareDriver` closes the old channel and stores the new driver before it checks the printer model. If the model is null or its name does not contain "QL", it throws with the new driver already in place. `printSettings` is then still the object built for the previous printer, so the two shared values describe different devices.

For example, a supported printer is connected and the user tries one whose model name lacks "QL". Today the working channel is closed, `driver` points at the unsupported printer, and `PrinterNotSupportedException` is thrown. With the new order the exception is the same, but the working driver and its settings are untouched, and the channel that was just opened is closed. Refreshing settings on top of the old behaviour would mean updating settings for a printer that `driver` no longer reaches, so I want both fixed together.

I keep the model check after the channel has opened instead of moving it to the front of `prepareDriver`. Checking first would be cheaper, but an unsupported printer that is also unreachable gives false today and would start throwing. Keeping the order means that `connectPrinter` returns and throws in the same cases as before. The only difference is what happens to the shared connection when a printer is rejected.

The simplest alternative for the refresh is to reconnect whenever the label or the flag changes. That opens a network or Bluetooth channel for something that never leaves memory, and it can fail for reasons unrelated to the label. Another option is to change the fields of the existing `QLPrintSettings` in place. I prefer to replace the object, because a print that has already picked up the old one keeps a consistent set of values. The cost is that anything outside this class that adjusts `printSettings` by hand, such as the copy count, loses that adjustment on a rebuild. Other code probably only reads it, but that should be checked.

Building the settings has to move into the companion object, since `updateLabelSize` and `autoCutEnabled` live there and have no instance. The only part that needs an instance is `workPath`, which comes from `context.cacheDir.path`. I therefore keep a small private `Connection` holding the printer, its checked model and that path. This avoids holding a `Context` in static state. The fixed values, such as one copy, a scale of 0.5 and landscape orientation, move over unchanged, and validation issues are still only logged.

`refreshSettings` must decide whether the printer passed to `updateLabelSize` is the connected one. Object identity is too strict, because callers may well hold a separately loaded instance of the same printer. I do not want to rely on how `BrotherPrinter` defines equality either, since a label size included in it would make the comparison fail exactly when the label changes. Comparing `ip` and `printerModel` is explicit, and `ip` also serves as the device address for Bluetooth. When they match, the passed instance replaces the stored one, so a later auto-cut change does not bring back the old label size. When they do not match, only the printer object changes, as today.

Until now `printSettings` was written in this file only during a connect. Now a label or auto-cut change can write it as well, possibly from another thread, because the repository runs a connect inside `withContext`. Without a lock, a refresh that started for the old printer could overwrite the settings of the new one. The setter, `refreshSettings` and `adoptDriver` are therefore all synchronized on the companion object. `adoptDriver` closes the old channel while holding that lock, so an auto-cut change may wait briefly for it. Opening the channel, which is the slow part, stays outside the lock.

A few edge cases follow from this. Before the first connect there is no `Connection`, so both kinds of change behave as they do now and are picked up by the connect. If something outside sets `printSettings` to null, `rebuildSettings` leaves it null instead of recreating it. After a connect with `closeAfter` set, the stored settings still belong to the tested printer, and refreshing them is harmless because it does not touch the channel. The `finally` block in `connectPrinter` also stays correct: when the printer is rejected, `driver` is still `previous`, so the older connection is not closed there, and `prepareDriver` has already closed the new channel.

The order inside `adoptDriver` is deliberate. The settings are built first, then the old channel is closed, then the three shared values are assigned. If building the settings or closing the old channel throws, none of the shared values has changed, and the catch block in `prepareDriver` closes the new channel before rethrowing. Two comments need correcting as well: the header should no longer require the label to be set before connecting, and the one on `connectPrinter` should say what a rejected printer leaves behind.

A test should connect with one label size, call `updateLabelSize` with another, and check that `printSettings` holds the new size while `driver` is the same object. It should repeat this with a second instance that has the same `ip` and model, then change `autoCutEnabled` and check that the new size survives. A printer with a different `ip` must leave `printSettings` alone. Finally, connecting to a model without "QL" in its name while another printer is connected must throw `PrinterNotSupportedException`, keep the earlier driver and settings, and close the rejected channel. These tests need a stand-in for the SDK's channel opening, which probably has to be set up first.

@@ -3,8 +3,8 @@
  * the label sizes they accept. The companion object holds the driver, the print settings and the
  * auto-cut flag, so every instance shares one open connection. connectPrinter opens a Wi-Fi or
  * Bluetooth channel, and prepareDriver then swaps in the new driver and builds QLPrintSettings
- * from the printer's current labelSize. Call updateLabelSize before connecting, because the
- * settings only take the label size and auto-cut flag that are set at connect time.
+ * from the printer's current labelSize. After that, updateLabelSize for the same printer and
+ * changes to autoCutEnabled rebuild the settings, so neither of them needs a reconnect.
  */
 package app.printer.brother
 
@@ -31,9 +31,21 @@
 class BrotherPrinterManager(val context: Context) {
 
     companion object {
+        /**
+         * A changed value also rebuilds printSettings for the connected printer, so the next print
+         * uses it without a reconnect.
+         */
         var autoCutEnabled = true
+            @Synchronized set(value) {
+                if (field == value) return
+                field = value
+                rebuildSettings()
+            }
         var driver: PrinterDriver? = null
         var printSettings: QLPrintSettings? = null
+
+        // Stored together with printSettings, and tells which printer they were built for.
+        private var connection: Connection? = null
 
         fun findPrinterAndLabels(modelName: String, ip: String): PrinterAndLabels {
 
@@ -79,10 +91,21 @@
                 .filter { it.name.contains("QL") }
                 .map { it.name.replace("_", "-") } as ArrayList<String>
 
+        private fun requireQlModel(printer: BrotherPrinter): PrinterModel {
+            val printerModel = printer.printerModel ?: throw PrinterNotFoundException()
+
+            /* Only QL series printers are supported */
+            if (!printerModel.name.contains("QL")) {
+                throw PrinterNotSupportedException()
+            }
+            return printerModel
+        }
+
         /**
          * The map is searched in reverse, from the label name to its size key. Nothing happens
          * when printerModel is null. If no value matches, first() throws NoSuchElementException,
-         * and if several keys share the name, the first key in map order wins.
+         * and if several keys share the name, the first key in map order wins. When the printer is
+         * the connected one, printSettings is rebuilt with the new size as well.
          */
         fun updateLabelSize(printer: BrotherPrinter, label: String) {
 
@@ -112,14 +135,79 @@
 
                 /* Update label size for printer object */
                 printer.labelSize = size
-            }
+                refreshSettings(printer)
+            }
+        }
+
+        /**
+         * Does nothing unless the given printer is the connected one. Callers may hold another
+         * instance of it, so printers are compared by address and model, not by identity.
+         */
+        @Synchronized
+        private fun refreshSettings(printer: BrotherPrinter) {
+            val current = connection ?: return
+            if (current.printer.ip != printer.ip ||
+                current.printerModel != printer.printerModel) return
+
+            // The updated instance is kept, so a later auto-cut change sees its label size.
+            connection = Connection(printer, current.printerModel, current.workPath)
+            rebuildSettings()
+        }
+
+        private fun rebuildSettings() {
+            // Settings that were cleared from outside stay cleared until the next connect.
+            if (printSettings == null) return
+            connection?.let { printSettings = buildSettings(it) }
+        }
+
+        /**
+         * Makes a freshly opened driver the shared one. The settings are built first, so a failure
+         * there leaves the previous connection as it was.
+         */
+        @Synchronized
+        private fun adoptDriver(newDriver: PrinterDriver?, next: Connection) {
+            val settings = buildSettings(next)
+
+            // The old channel is closed before the driver is replaced, so only one shared
+            // channel stays open.
+            driver?.closeChannel()
+            driver = newDriver
+            connection = next
+            printSettings = settings
+        }
+
+        private fun buildSettings(source: Connection): QLPrintSettings {
+
+            /* Prepare print settings based on selected label size */
+            val settings =
+                QLPrintSettings(source.printerModel).apply {
+                    numCopies = 1
+                    setAutoCut(autoCutEnabled)
+                    setCutAtEnd(autoCutEnabled)
+                    scaleValue = 0.5f
+                    printOrientation = PrintImageSettings.Orientation.Landscape
+                    halftone = PrintImageSettings.Halftone.ErrorDiffusion
+                    hAlignment = PrintImageSettings.HorizontalAlignment.Center
+                    vAlignment = PrintImageSettings.VerticalAlignment.Top
+                    workPath = source.workPath
+                    labelSize = source.printer.labelSize
+                }
+
+            /* Log possible issues */
+            val report = ValidatePrintSettings.validate(settings)
+            // Validation issues are only logged, and the settings are used even when issues exist.
+            report.issues.forEach { issue ->
+                Logger.warning("Issue: ${issue.message}, ${issue.description()}")
+            }
+            return settings
         }
     }
 
     /**
      * Returns true only when a channel opened and print settings were stored, and returns false
      * for unknown connect types or a failed open. With closeAfter set, the driver opened by this
-     * call is closed again, for example to test a connection.
+     * call is closed again, for example to test a connection. A printer without a known QL model
+     * is rejected with an exception, and the previous connection and its settings stay in use.
      */
     fun connectPrinter(printer: DraralinPrinter, closeAfter: Boolean): Boolean {
 
@@ -152,9 +240,17 @@
             }
         } finally {
             // Runs even when prepareDriver throws, and closes only a driver stored by this call.
+            // The channel of a rejected printer is never stored, and prepareDriver closes it.
             if (closeAfter && driver !== previous) driver?.closeChannel()
         }
     }
+
+    /** What is needed to build the print settings again while a printer is connected. */
+    private class Connection(
+        val printer: BrotherPrinter,
+        val printerModel: PrinterModel,
+        val workPath: String,
+    )
 
     private fun prepareDriver(printer: BrotherPrinter, channel: Channel): Boolean {
         val result = PrinterDriverGenerator.openChannel(channel)
@@ -165,51 +261,15 @@
         when (result.error.code) {
             OpenChannelError.ErrorCode.NoError -> {
 
-                /* Prepare driver */
-                driver?.closeChannel()
-                // The old channel is closed before the driver is replaced, so only one shared
-                // channel stays open.
-                driver = result.driver
-
-                // The new driver is already stored at this point, so throwing here leaves it in
-                // place, and connectPrinter closes it only when closeAfter is set.
-                val printerModel = printer.printerModel ?: throw PrinterNotFoundException()
-
-                /* Only QL series printers are supported */
-                if (!printerModel.name.contains("QL")) {
-                    throw PrinterNotSupportedException()
-                }
-
-                /* Prepare print settings based on selected label size */
-                val settings =
-                    QLPrintSettings(printerModel).apply {
-                        numCopies = 1
-                        // The auto-cut flag is read only here, so changing autoCutEnabled takes
-                        // effect on the next connect.
-                        setAutoCut(autoCutEnabled)
-                        setCutAtEnd(autoCutEnabled)
-                        scaleValue = 0.5f
-                        printOrientation =
-                            PrintImageSettings.Orientation.Landscape
-                        halftone =
-                            PrintImageSettings.Halftone.ErrorDiffusion
-                        hAlignment =
-                            PrintImageSettings.HorizontalAlignment.Center
-                        vAlignment =
-                            PrintImageSettings.VerticalAlignment.Top
-                        workPath = context.cacheDir.path
-                        labelSize = printer.labelSize
-                    }
-
-                /* Log possible issues */
-                val report = ValidatePrintSettings.validate(settings)
-                // Validation issues are only logged, and the settings are stored and used even
-                // when issues exist.
-                report.issues.forEach { issue ->
-                    Logger.warning("Issue: ${issue.message}, ${issue.description()}")
-                }
-
-                printSettings = settings
+                /* Check the printer, then replace the shared driver and settings */
+                try {
+                    val model = requireQlModel(printer)
+                    adoptDriver(result.driver, Connection(printer, model, context.cacheDir.path))
+                } catch (e: Exception) {
+                    // The new driver was not stored, so nobody else would close its channel.
+                    result.driver?.closeChannel()
+                    throw e
+                }
                 connected = true
             }
             else -> {}
